Adobe lifecycle tracking ignores whether the SDK was ever set up. In debug mode, an enabled shop without an envFileId still sends lifecycle starts and pauses, although init registers nothing for it. A resume that arrives before init is sent at once, and a pause goes out even when no start preceded it. Calling init again registers everything a second time.

Lifecycle events should go out only once setup has happened. An early resume should take effect when init completes, pauses should match a start, and repeated init calls should be harmless. Tracking stays limited to debug mode.

The two lifecycle hooks and init use different conditions. init calls MobileCore.registerExtensions only when isEnabled is true and envFileId is not null. onPause and onResume check isEnabled() && NyConfigV2.isDebugMode() and never look at envFileId or at whether init has run. The header comment calls the hooks' gate stricter, but that holds only for debug mode; on envFileId the gate is looser. Nothing in the object remembers that registration took place, so the hooks have nothing to ask.

A concrete case is an enabled entry with a null envFileId in debug mode. Under the present code, init skips its whole block, and its comment says that MobileCore is left untouched. The next onResume still calls MobileCore.setApplication and MobileCore.lifecycleStart(null), and the next onPause calls MobileCore.lifecyclePause(). So the comment in init holds for init alone and not for the object. With registration as a condition, onResume only notes that a start is owed, onPause forgets it, and MobileCore receives no call in that sequence.

The second case is order. If onResume runs before init for a shop that does have an envFileId, the start is sent before any extension is registered, and the code relies on the library to keep that event until later. Simply skipping an early resume would be worse, because the first session would be lost until the next resume. I therefore hold the start back and let init send it after registerExtensions. With the sequence onResume, init, onPause, the present code calls lifecycleStart first, then registers, then pauses. The new code registers first, then starts, then pauses.

I need two pieces of state. extensionsRegistered is a plain flag that init sets right after the registerExtensions call. LifecycleState has three values: Stopped, Pending for a resume that came too early, and Running once lifecycleStart has been sent without a later pause. Two booleans could express the same thing, but they would also allow a session that is waiting and running at once, which has no meaning. The enum rules that combination out.

The obvious smaller alternative is to add envFileId != null to the condition in both hooks. That fixes the shop without an envFileId, but not the early resume, since the option can hold an envFileId while init has not run yet. It would also repeat the condition from init in two more places, where the copies could drift apart. Recording the fact that registration was requested answers the question directly, and init keeps sole ownership of the decision.

init itself gets an early return when extensionsRegistered is already true. Today a second call with the same enabled entry sets the application, sets the log level and calls registerExtensions again with the same six extensions and a new AdobeAppIdHolder. Nothing in that repeat is useful. The flag is set only inside the guarded block, so a call that fails the enabled or envFileId condition does not count as done, and a later call evaluates the condition again. One consequence is that the log level stays as the first successful call set it, even if debug mode changes afterwards.

onPause should decide from the state alone. Today it reads debug mode again, so a session started in debug mode is left open if the mode is switched off before the pause. If the state is Running, I want the pause sent regardless of the current mode, because the matching start has already gone out. If it is Pending, the user has left before the SDK was ready, and the owed start must be dropped; otherwise init would open a session for an app that is no longer in front. In every case the state ends as Stopped.

Pairing has a side effect worth knowing. Two pauses in a row now produce one lifecyclePause call instead of two, because the first one moves the state to Stopped. That can matter only when two screens overlap, and for a session that is already paused the second call adds little. I do not apply the same rule to resumes: a second onResume while Running still sets the application and calls lifecycleStart, as it does now. Dropping it would make every later start depend on onPause being called reliably, and I would rather not introduce that dependency here.

The replay in init needs its own look at the gate. Debug mode may be on when the early resume arrives and off when init runs, so the pending start is checked against canTrackLifecycle again. If the check fails, the state returns to Stopped rather than staying Pending. The replay does not need to set the application, because init has just done so. Both routes then go through one function that calls lifecycleStart with null and sets Running, so the state cannot disagree with what was sent.

Callers keep their signatures. TorlaNixApp calls both init and onResume with the application, and when init has succeeded first, onResume makes the same two MobileCore calls as before. I add no locking: lifecycle callbacks arrive on the main thread, and init is probably called there as well, which should be confirmed at the call site. A comment on the state records that expectation. The flag means that registration was requested, not that the library has finished it, which matches what a resume directly after init relies on today.

The comments need care too. The header must no longer describe the hooks as merely having a stricter gate, and the remark in onPause that both hooks do nothing outside debug mode becomes false once a running session is always closed. The remark about the null argument moves to the place where lifecycleStart is called.

Tests should pin down the call order on MobileCore. An early resume followed by init should give registerExtensions and then exactly one lifecycleStart, while resume, pause, init should give no start at all. A null envFileId should give no MobileCore calls from any of the three functions, and two init calls should register once. One more case should start a session in debug mode, switch the mode off and expect the pause. Since the state lives in an object, each test needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Starts the Adobe Mobile SDK from shop configuration. The Adobe entry comes from NyConfigV2 once,
  * and its option payload is parsed into AdobeSdkOptionInfo once; lazy delegates keep both for the
- * life of the process, null results included. init registers extensions only for an enabled entry
- * that has an envFileId, while onPause and onResume drive lifecycle tracking under a stricter
- * gate.
+ * life of the process, null results included. init registers extensions once, and only for an
+ * enabled entry that has an envFileId. onResume starts lifecycle tracking in debug mode on top of
+ * that registration: a resume that comes too early is held back until init has registered the
+ * extensions. onPause closes only a session that was started here.
  */
 package com.torlanix.thirdpartysdk
 
@@ -27,6 +28,23 @@
 import integrations.AdobeAppIdHolder
 
 object AdobeService : PartialImplementService() {
+
+    /**
+     * Where lifecycle tracking stands, judged by the calls sent to MobileCore. init and the two
+     * hooks are expected on the main thread, so this state is not synchronized.
+     */
+    private enum class LifecycleState {
+        Stopped,
+
+        /** A resume came before init registered the extensions, so its start is still owed. */
+        Pending,
+
+        /** lifecycleStart was sent and no lifecyclePause has followed it. */
+        Running
+    }
+
+    private var extensionsRegistered = false
+    private var lifecycleState = LifecycleState.Stopped
 
     /**
      * Computed on first access and never reloaded, so later config changes are not seen;
@@ -55,6 +73,27 @@
     val sdkOptionInfo: AdobeSdkOptionInfo?
         get() = sdkOptionInfoLazy
 
+    private fun canTrackLifecycle(): Boolean = isEnabled() && NyConfigV2.isDebugMode()
+
+    private fun startLifecycle() {
+        // The null argument supplies no additional context data.
+        MobileCore.lifecycleStart(null)
+        lifecycleState = LifecycleState.Running
+    }
+
+    /**
+     * Sends the start held back by an early resume. The gate is read again, because debug mode
+     * may have been switched off while the start was waiting.
+     */
+    private fun startPendingLifecycle() {
+        if (lifecycleState != LifecycleState.Pending) return
+        if (canTrackLifecycle()) {
+            startLifecycle()
+        } else {
+            lifecycleState = LifecycleState.Stopped
+        }
+    }
+
     fun getExtensions(): List<Class<out Extension>> {
         return listOf(
             Assurance.EXTENSION,
@@ -68,6 +107,9 @@
 
     @JvmStatic
     fun init(application: Application) {
+        // A repeated call finds the extensions registered and has nothing left to do.
+        if (extensionsRegistered) return
+
         val envFileId = sdkOptionInfo?.envFileId
         val isEnabled = isEnabled()
 
@@ -86,6 +128,8 @@
             // envFileId is wrapped in AdobeAppIdHolder, which registerExtensions receives together
             // with the six extensions from getExtensions.
             MobileCore.registerExtensions(getExtensions(), AdobeAppIdHolder(envFileId))
+            extensionsRegistered = true
+            startPendingLifecycle()
         }
     }
 
@@ -94,20 +138,25 @@
 
     @JvmStatic
     fun onPause() {
-        // Both lifecycle hooks need the entry enabled and debug mode on; outside debug mode they
-        // do nothing even for an enabled shop.
-        if (isEnabled() && NyConfigV2.isDebugMode()) {
+        // The state alone decides here: a running session is closed even if debug mode has been
+        // switched off since, and a start that is still owed is dropped unsent.
+        if (lifecycleState == LifecycleState.Running) {
             MobileCore.lifecyclePause()
         }
+        lifecycleState = LifecycleState.Stopped
     }
 
     @JvmStatic
     fun onResume(application: Application) {
-        if (isEnabled() && NyConfigV2.isDebugMode()) {
-            // The application is set again before lifecycleStart, and its null argument supplies
-            // no additional context data.
+        if (!canTrackLifecycle()) return
+
+        if (extensionsRegistered) {
+            // The application is set again before lifecycleStart.
             MobileCore.setApplication(application)
-            MobileCore.lifecycleStart(null)
+            startLifecycle()
+        } else {
+            // No extension is registered to handle the event yet, so init sends the start later.
+            lifecycleState = LifecycleState.Pending
         }
     }
 }
